In the photo preview, the thumbnail strip of selected files only responds to taps. The files keep the order in which they were picked, and the only way to change it is to deselect and pick again. Order matters to whoever receives the pictures, so let people long-press a thumbnail and drag it along the strip to reorder the selection. Tapping a thumbnail must still open the right page after a reorder. The large pages must keep their order when only the selection is previewed, even if files are reordered or deselected. The selection must not be toggled mid-drag.

The strip at the bottom of the preview is a horizontal RecyclerView backed by preViewSelectedAdapter. Today it is given a list, a click listener that maps a thumbnail to its page, and a CenterLayoutManager that brings the current file into view. Nothing there lets a person move a thumbnail, so the order of the selection is simply the order of the list in selectListLiveData. The need is a missing gesture, but a few things around the strip assume that its order never changes underneath them, and those have to be dealt with too.

For the gesture I choose ItemTouchHelper, which comes with the RecyclerView library the file already imports. It picks up a long press, moves the child, scrolls the strip when the finger reaches an edge and cooperates with a linear layout manager. Move-earlier and move-later buttons would need new layout and texts for a worse interaction, and a hand-written touch listener would rebuild what the helper provides. A plain horizontal swipe still scrolls the strip, because dragging starts only after a long press.

The next question is where the new order lives. I could reorder only the adapter's list and write it back when the finger lifts, but then the strip and the selection disagree for the length of the drag. Instead I move the entry in the list held by selectListLiveData and hand that same list to the strip adapter through setMediaFileList. The observer already passes the LiveData list to the strip this way, so this adds no new kind of sharing. Whatever reads the selection, which probably includes the send button, then gets the new order without its own handling.

The move takes the entry out and inserts it at the target, rather than swapping two entries. With a selection of A, B, C, dragging A one slot right gives B, A, C, and another slot gives B, C, A. Between neighbours a swap gives the same result, but if the helper reports a jump from 0 to 2, a swap gives C, B, A while notifyItemMoved(0, 2) tells the RecyclerView that the order is B, C, A. Remove-and-insert is what that notification means, so data and views agree. Under the present code the same long press and drag reorders nothing, and the selection stays A, B, C.

Working on the LiveData list directly exposes a coupling in the pager. When preAll is false, previewList is the very object returned by selectListLiveData.getValue(), so reordering the selection would also reorder the pages while prePosition stays put. With A on screen at index 0, dragging it to the end would leave the screen showing A while index 0 in the pager's data means B, and the select button would then act on the wrong file. I therefore page a copy in that mode. When preAll is true, the full media list is passed on as it is today.

The copy has one more visible effect. If the view model removes a deselected file from the list in place, which is probable but has to be checked, the pager's data currently shrinks without the pager being told. With the copy, a deselected file stays on its page and can be selected again from there. I consider that the right behaviour for a preview, and it also keeps index lookups through prePosition valid when the last file is deselected. A null selection is still passed on as null, as before.

The page order deliberately does not follow the strip. Following it would mean renumbering pages while someone looks at one of them, and the counter would jump. Tapping a thumbnail still finds its page, because the click handler looks the file up with indexOf in the pager's data and does not assume that the two positions match.

Tapping raises a subtler point. notifyItemMoved moves views without binding them again, and the strip adapter may well capture the position at bind time for its click callback. After dragging A to the end, a tap on it could then still report position 0 and open B. So every successful move records that a full refresh is owed, and the refresh happens once the thumbnail has settled. This is correct whether or not the adapter captures positions, and costs a single rebind of a short strip.

A full refresh in the middle of a drag would be wrong, because notifyDataSetChanged can detach the view under the finger and end the gesture. That can happen today's way round: a second finger may swipe the pager, and onPageSelectStatusChanged refreshes the strip. I put the refresh and the centring scroll behind two small helpers that know whether a drag is active. A refresh is postponed to the end of the drag, and a scroll is skipped. Both the observer and the page change go through them, which also removes the duplicated contains and indexOf code. The observer still scrolls at once and the page change still waits 100 ms.

After a drop I refresh but do not scroll to the current file. Someone who has just dragged a thumbnail to the far end wants to see it there, not have the strip run back to the page on screen. The highlight still catches up if the page changed during the drag, because setPreMediaFile is called immediately and only the rebind waits.

I track the dragged holder instead of a boolean. The helper calls clearView only after the settle animation, so a second thumbnail can be picked up while the first is still gliding into place. With a boolean, the first clearView would declare the second drag finished. Comparing holders avoids that. clearView may also arrive while the RecyclerView is laying out, when notifyDataSetChanged is not allowed, so the owed refresh is posted rather than run directly. The state is reset in onDestroyView so that a view torn down mid-drag cannot leave later refreshes blocked.

The other thing that can change under a drag is the selection itself, again through a second finger, this time on the select button. Positions reported by the strip would then no longer match the list. Ignoring that tap until the thumbnail is dropped is simpler and more predictable than merging the two actions. The move also checks both positions against the size of the list, which covers the -1 that a holder reports when it has no position. With fewer than two thumbnails, no drag starts at all.

The setup of the strip moves into its own method, since it now has an adapter, a click listener, a layout manager and a drag helper that belong together. Nothing changes for whoever opens the preview: the picker activity passes a position, the all flag and a button title to newInstance, and that signature stays. Two assumptions about other code remain. The selection list has to be mutable, which it probably is, since files come and go. And if the picker grid numbers its selected files, it has to redraw when the preview closes, because an in-place move notifies no observers.

Tests should pin down the move first: A, B, C with a move from 0 to 2 becomes B, C, A, and positions of -1 or equal to the size leave the list alone. On a device I would check that a tap after a reorder opens the tapped file, that a selection-only preview keeps its page and counter through a reorder and a deselect, that paging with a second finger does not break a drag, and that the select button does nothing until the thumbnail is released.

@@ -6,7 +6,8 @@
  * prePosition tracks the page on screen and drives onPageSelectStatusChanged, which syncs the
  * counter, edit and original buttons, selection icon and strip highlight. Selection toggles are
  * posted to the view model, and the visible changes arrive back through the selectListLiveData
- * observer.
+ * observer. A long press on a strip thumbnail starts a drag that reorders the selection itself;
+ * strip refreshes are held back until the thumbnail is dropped.
  */
 package com.brivitro.framework.photo.ui;
 
@@ -15,16 +16,19 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -117,6 +121,15 @@
     private int prePosition;
     private boolean preAll;
     private CenterLayoutManager centerLayoutManager;
+
+    /**
+     * The strip thumbnail being dragged or still settling after its drop, null when there is none.
+     */
+    private RecyclerView.ViewHolder stripDragHolder;
+    /**
+     * Set when the strip needs a full rebind that has to wait for the current drag to finish.
+     */
+    private boolean stripRefreshPending;
 
 
     @Override
@@ -238,6 +251,11 @@
         llSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A drag in the strip works on positions in the selection, so the selection has to
+                // stay as it is until the thumbnail is dropped.
+                if (stripDragHolder != null) {
+                    return;
+                }
                 // Selection is not changed here; the current file is posted to
                 // mediaFileStatusChangeLiveData, and the resulting list arrives through the
                 // selectListLiveData observer.
@@ -255,8 +273,12 @@
 
         adapter = new PhotoPreViewAdapter(activity);
         // preAll picks the paging source; every later index lookup goes through adapter.getData,
-        // so it refers to this list.
+        // so it refers to this list. The selection is paged from a copy, so that reordering or
+        // deselecting files does not shift the pages under prePosition.
         List<MediaFile> previewList = preAll ? viewModel.mediaListLiveData.getValue() : viewModel.selectListLiveData.getValue();
+        if (!preAll && previewList != null) {
+            previewList = new ArrayList<>(previewList);
+        }
         adapter.setMediaFileList(previewList);
         adapter.setOnItemChildClickListener(new PhotoPreViewAdapter.OnItemChildClickListener() {
             @Override
@@ -311,30 +333,7 @@
         });
 
 
-        preViewSelectedAdapter = new PreViewSelectedAdapter(activity);
-        // The strip starts from a copy of the selection, or an empty list if none exists yet;
-        // later updates from the observer pass the LiveData list itself.
-        List<MediaFile> selectList = new ArrayList<>();
-        if (viewModel.selectListLiveData.getValue() != null) {
-            selectList.addAll(viewModel.selectListLiveData.getValue());
-        }
-        preViewSelectedAdapter.setMediaFileList(selectList);
-        preViewSelectedAdapter.setOnItemClickListener(new PreViewSelectedAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                // A strip item is mapped to its pager page by equality through indexOf; an item
-                // missing from the paged list gives -1 and the tap is ignored.
-                int index = adapter.getData().indexOf(preViewSelectedAdapter.getData().get(position));
-                if (index >= 0) {
-                    viewPager.setCurrentItem(index, false);
-                }
-            }
-        });
-        // CenterLayoutManager provides the smoothScrollToPosition used to bring the current file
-        // into view in the strip.
-        centerLayoutManager = new CenterLayoutManager(activity, RecyclerView.HORIZONTAL, false);
-        rvSelected.setLayoutManager(centerLayoutManager);
-        rvSelected.setAdapter(preViewSelectedAdapter);
+        initSelectedStrip();
 
 
         // With a selection the label shows count over maximum, e.g. custom text "Done", 3 selected
@@ -379,10 +378,8 @@
                 ivSelect.setBackgroundResource(mediaFiles.contains(mediaFile) ? R.mipmap.icon_zmas_sdk_photo_artwork_check : R.mipmap.icon_zmas_sdk_photo_artwork_no_check);
 
                 preViewSelectedAdapter.setMediaFileList(mediaFiles);
-                preViewSelectedAdapter.notifyDataSetChanged();
-                if (preViewSelectedAdapter.getData().contains(mediaFile)) {
-                    centerLayoutManager.smoothScrollToPosition(rvSelected, new RecyclerView.State(), preViewSelectedAdapter.getData().indexOf(mediaFile));
-                }
+                refreshStrip();
+                scrollStripTo(mediaFile);
 
 
                 // Same label rules as at the end of initView, reapplied whenever the selection
@@ -434,15 +431,152 @@
         // The strip marks the current file, and its scroll is deferred 100 ms so it runs after the
         // notifyDataSetChanged rebind has been posted.
         preViewSelectedAdapter.setPreMediaFile(mediaFile);
+        refreshStrip();
+        rvSelected.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                scrollStripTo(mediaFile);
+            }
+        }, 100);
+    }
+
+    /**
+     * Builds the thumbnail strip of selected files: its adapter, the tap that opens a file's page,
+     * the centering layout manager and the long-press drag that reorders the selection.
+     */
+    private void initSelectedStrip() {
+        preViewSelectedAdapter = new PreViewSelectedAdapter(activity);
+        // The strip starts from a copy of the selection, or an empty list if none exists yet;
+        // later updates from the observer and from a drag pass the LiveData list itself.
+        List<MediaFile> selectList = new ArrayList<>();
+        if (viewModel.selectListLiveData.getValue() != null) {
+            selectList.addAll(viewModel.selectListLiveData.getValue());
+        }
+        preViewSelectedAdapter.setMediaFileList(selectList);
+        preViewSelectedAdapter.setOnItemClickListener(new PreViewSelectedAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                // A strip item is mapped to its pager page by equality through indexOf; an item
+                // missing from the paged list gives -1 and the tap is ignored.
+                int index = adapter.getData().indexOf(preViewSelectedAdapter.getData().get(position));
+                if (index >= 0) {
+                    viewPager.setCurrentItem(index, false);
+                }
+            }
+        });
+        // CenterLayoutManager provides the smoothScrollToPosition used to bring the current file
+        // into view in the strip.
+        centerLayoutManager = new CenterLayoutManager(activity, RecyclerView.HORIZONTAL, false);
+        rvSelected.setLayoutManager(centerLayoutManager);
+        rvSelected.setAdapter(preViewSelectedAdapter);
+
+        new ItemTouchHelper(new StripDragCallback()).attachToRecyclerView(rvSelected);
+    }
+
+    /**
+     * Rebinds the whole strip, or notes that this is due once the current drag has finished, since
+     * a full rebind would take the dragged thumbnail from under the finger.
+     */
+    private void refreshStrip() {
+        if (stripDragHolder != null) {
+            stripRefreshPending = true;
+            return;
+        }
         preViewSelectedAdapter.notifyDataSetChanged();
-        rvSelected.postDelayed(new Runnable() {
+    }
+
+    /**
+     * Brings the file into view in the strip if it is selected; does nothing during a drag.
+     */
+    private void scrollStripTo(MediaFile mediaFile) {
+        if (stripDragHolder != null) {
+            return;
+        }
+        int index = preViewSelectedAdapter.getData().indexOf(mediaFile);
+        if (index >= 0) {
+            centerLayoutManager.smoothScrollToPosition(rvSelected, new RecyclerView.State(), index);
+        }
+    }
+
+    /**
+     * Moves one file within the selection and shows the move in the strip, e.g. A, B, C with a move
+     * from 0 to 2 becomes B, C, A. Returns false if either position is outside the selection.
+     */
+    private boolean moveSelected(int from, int to) {
+        List<MediaFile> selected = viewModel.selectListLiveData.getValue();
+        if (selected == null || from < 0 || to < 0 || from >= selected.size() || to >= selected.size()) {
+            return false;
+        }
+        selected.add(to, selected.remove(from));
+        preViewSelectedAdapter.setMediaFileList(selected);
+        preViewSelectedAdapter.notifyItemMoved(from, to);
+        // A move does not bind the thumbnails again, so positions they took when bound are stale
+        // until the refresh that follows the drop.
+        stripRefreshPending = true;
+        return true;
+    }
+
+    private void onStripDragFinished(RecyclerView.ViewHolder viewHolder) {
+        // Another thumbnail may have been picked up while this one was still settling.
+        if (viewHolder != stripDragHolder) {
+            return;
+        }
+        stripDragHolder = null;
+        if (!stripRefreshPending) {
+            return;
+        }
+        stripRefreshPending = false;
+        // Posted because the drag can also end during a layout pass, where notifying the adapter
+        // is not allowed.
+        rvSelected.post(new Runnable() {
             @Override
             public void run() {
-                if (preViewSelectedAdapter.getData().contains(mediaFile)) {
-                    centerLayoutManager.smoothScrollToPosition(rvSelected, new RecyclerView.State(), preViewSelectedAdapter.getData().indexOf(mediaFile));
-                }
-            }
-        }, 100);
+                refreshStrip();
+            }
+        });
+    }
+
+    /**
+     * Long-press drag along the strip; swiping a thumbnail away is not supported.
+     */
+    private class StripDragCallback extends ItemTouchHelper.SimpleCallback {
+
+        StripDragCallback() {
+            super(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public int getDragDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // A single thumbnail has nowhere to go.
+            return preViewSelectedAdapter.getData().size() > 1 ? super.getDragDirs(recyclerView, viewHolder) : 0;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            return moveSelected(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, no swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                stripDragHolder = viewHolder;
+                viewHolder.itemView.setAlpha(0.7f);
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            onStripDragFinished(viewHolder);
+        }
     }
 
 
@@ -475,6 +609,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A drag cut off by the teardown must not hold back refreshes of a later view.
+        stripDragHolder = null;
+        stripRefreshPending = false;
         // Undoes the window changes made here: clears the fullscreen flag the tap toggle may have
         // set and restores light status bar mode and a white status bar.
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
